The helper spells out the conversion of a role list into a JSONArray twice, once when a main role response is stored and once in generateJsonArray. The lookup by game id mixes JSON parsing with matching, and before any roles are stored it hands the parser the text "null" and relies on what comes back. Each conversion should be stated once, and the case with nothing stored should be explicit, so that the JSON handling can be read and changed safely. Results must stay as they are for every caller, including the different treatment of empty lists.

Two places turn roles into JSON with the same expression, JSONArray(GsonUtils.obj2Json(...)): the onSuccess callback, which assigns the result to gameInfo, and generateJsonArray, which returns it. The opposite direction sits inside getMainInfoWithGameId, where a single line turns gameInfo into text, parses it into RoleModel objects, searches them and assigns currentRole. Nothing ties these conversions together, so someone who changes how roles are encoded has to find both copies and then remember the parsing line as well.

The parsing line has a second awkwardness. gameInfo is nullable, and calling toString() on a null reference in Kotlin gives the four-character string "null" instead of failing. Before roles are stored, json2ObjList therefore receives "null" as its input, and the safe call before find covers whatever null it returns. The outcome is probably right, because Gson normally reads that literal as a null value, but the code reaches it by accident. A reader has to know both the Kotlin rule and the parser's behaviour to see that an early lookup finds nothing.

I want one private function for each direction. toJsonArray holds the encoding expression, and both the callback and generateJsonArray call it. parseStoredRoles holds the decoding: it returns an empty list when gameInfo is null, and otherwise parses the stored text, treating a null parse result as an empty list too. The lookup then only has to find the role whose gameId matches and assign it to currentRole.

The tempting alternative is to keep the decoded roles next to gameInfo and skip the JSON round trip during lookup. I reject it here for two reasons. Each lookup currently returns an object from a fresh parse, whereas a kept list would hand the same instance to several callers, which matters if any of them modifies it. The gameInfo property is also publicly assignable, so a second copy of the roles could drift away from it. Parsing on each call stays, and the file's opening comment still says so.

The two users of toJsonArray differ on empty input, and that difference must survive. A response with an empty list is stored as an empty JSONArray, while generateJsonArray returns null for an empty or null list. For this reason the emptiness check stays in generateJsonArray and does not move into the shared function. Its parameter is Any because the callback and generateJsonArray need not pass the same element type, and the function does nothing with the elements beyond handing them to obj2Json.

Take a lookup for "1001" while gameInfo is null. Today the parser gets the string "null", presumably returns null, and the lookup yields null. With the new lines the parser is not called at all, find runs on an empty list, and both the return value and currentRole are null. Now suppose gameInfo holds two roles whose gameId values are "1001" and "1002". A lookup for "1002" returns the second role both before and after, and a lookup for "1003" returns null and clears currentRole in both versions.

The callers need no changes. QTLAiCreate calls requestMainRole with a null listener and falls back to an empty JSONArray when gameInfo is null, RenderPreviewViewModel reads gameInfo directly, and AccountChangeView calls getMainInfoWithGameId. The property keeps its type, and the callback still assigns it before notifying the listener. An empty or null game id still returns early without touching currentRole, since that check stays ahead of the assignment. The opening comment gains a short paragraph saying where each conversion lives.

A test should pin the lookup with gameInfo null, with a match and with a miss, checking currentRole each time. It should also assert that a successful response with an empty list stores a JSONArray of length 0, while generateJsonArray(emptyList()) returns null, because that is the distinction a later cleanup could most easily lose. One more useful check is that two lookups for the same id return separate RoleModel instances, which would expose a switch to shared objects.

@@ -3,6 +3,9 @@
  * finds one role by game id. gameInfo stays null until requestMainRole succeeds with a list, so
  * lookups before that find nothing. getMainInfoWithGameId parses the stored JSON again on every
  * call and keeps the match in currentRole.
+ *
+ * Roles are turned into JSON only in toJsonArray, and the stored JSON is turned back into roles
+ * only in parseStoredRoles.
  */
 package com.tencent.qtl_aicreate.common
 
@@ -36,9 +39,7 @@
             }
 
             override fun onSuccess(commonData: CommonData?, data: RoleModelData?) {
-                data?.list?.let {
-                    gameInfo = JSONArray(GsonUtils.obj2Json(it))
-                }
+                data?.list?.let { gameInfo = toJsonArray(it) }
                 listener?.onSuccess(commonData, data)
             }
 
@@ -56,14 +57,31 @@
         }
         // currentRole is overwritten on every call with a non-empty id, so a miss resets it to
         // null.
-        currentRole = GsonUtils.json2ObjList(gameInfo.toString(), RoleModel::class.java)?.find { it.gameId == gameId }
+        currentRole = parseStoredRoles().find { it.gameId == gameId }
         return currentRole
+    }
+
+    /**
+     * Parses gameInfo into new RoleModel objects on every call, so callers never share an
+     * instance. The list is empty as long as no roles have been stored.
+     */
+    private fun parseStoredRoles(): List<RoleModel> {
+        val storedRoles = gameInfo ?: return emptyList()
+        return GsonUtils.json2ObjList(storedRoles.toString(), RoleModel::class.java).orEmpty()
     }
 
     fun generateJsonArray(role: List<RoleGameInfoModel>?): JSONArray? {
         if (role.isNullOrEmpty()) {
             return null
         }
-        return JSONArray(GsonUtils.obj2Json(role))
+        return toJsonArray(role)
+    }
+
+    /**
+     * Encodes a list of roles of any model type. An empty list gives an empty array; callers that
+     * want null instead have to check for that themselves.
+     */
+    private fun toJsonArray(roles: Any): JSONArray {
+        return JSONArray(GsonUtils.obj2Json(roles))
     }
 }
